The slide-in country list cannot be dismissed with the back button. The host activity has no way to ask whether the list is open, so a back press skips past it and leaves the screen while the list is still showing. Asking the picker to close while its slide-out is already running restarts the animation from the beginning.

The picker should tell the host whether the list is really open, counting a list that is on its way out as closed. It should offer a back-press hook that closes the list when it is open, and it should be possible to turn that behaviour off.

Today the picker exposes two things to its host. `loadCountries` fills the list and hides it without animation. `setPickerVisible(visible, animate)` shows or hides the card found at `R.id.enter_email_card_countries`. Both read and write the view's visibility directly. Nothing reports that state back to the caller. An activity that wants the back button to close the list first has to repeat the `findViewById` and the visibility test itself, and it would get the answer wrong during an animated hide.

The wrong answer comes from how the hide path works. An animated hide loads `R.anim.slide_out_b`, attaches a `PickerAnimationListener` and starts the animation. It leaves the view `VISIBLE`. The comment in that branch says so: the listener sets the view `GONE` only when the slide-out ends. For the whole length of the animation, `getVisibility()` still reports `VISIBLE` for a list the user has already dismissed. The hide branch itself guards only with `getVisibility() != View.GONE`. A second hide request during that window therefore passes the guard, loads a fresh slide-out and calls `startAnimation` again, which restarts the motion from the top.

So there are two needs that come from the same cause. The host needs an honest "is the list open" answer and a ready-made back-press hook. The hide path needs to recognise that it is already closing. Both depend on knowing whether the running animation is our slide-out. So I keep the slide-out instance in a package-private field, `hideAnimation`, instead of a local. A private `isClosing(View)` reports true when that field is set, the view's current `getAnimation()` is that same instance, and `hideAnimation.hasEnded()` is still false.

I prefer this to a boolean "closing" flag. A flag would have to be cleared when the animation ends, and the only code that runs at that moment is `PickerAnimationListener`, which lives outside this class. Changing it would spread the feature across two files. Comparing against the view's own current animation needs nothing from the listener. It also covers a hide that has been started but not yet drawn, because `hasEnded()` is false before the first frame too. Once the animation finishes, either the view drops it, so `getAnimation()` no longer matches, or `hasEnded()` is true. In both cases `isClosing` goes back to false. Before any animated hide has happened, `hideAnimation` is null and the helper returns false at once.

With that helper, `isPickerVisible()` returns true only when the card is `VISIBLE` and not closing. The hide branch's condition becomes `getVisibility() != View.GONE && !isClosing(pickerView)`, so a hide requested mid-slide-out is ignored instead of restarting. The animated hide now stores into `hideAnimation` before attaching the same listener and starting it, so its behaviour is otherwise unchanged. The unanimated hide still sets `GONE` immediately. The show branch is untouched.

`handleBackPressed()` is meant to be called from the activity's `onBackPressed`. It returns false, leaving the press to the activity, when `closeOnBack` is off or the card is not `VISIBLE`. Otherwise it calls `setPickerVisible(false, true)` and returns true. I deliberately test raw visibility here rather than `isPickerVisible()`. If the user presses back twice quickly, the second press arrives while the list is sliding out. Handing it to the activity would likely finish the screen underneath a half-dismissed list. Consuming it is safer, and because the hide branch now ignores a hide during the slide-out, consuming it costs nothing.

`closeOnBack` is a public field that defaults to true, in line with the public `onSelected` and `selectedCode` fields the class already uses as its configuration surface. A host that handles back itself, or wants the list to stay open, can set it to false. `handleBackPressed` then always returns false.

Example one: the list was opened with `setPickerVisible(true, true)` and the slide-in has finished. `getVisibility()` is `VISIBLE` and `isClosing` is false. `isPickerVisible()` gives true. `handleBackPressed()` starts the slide-out and returns true. Before this change, back would have gone straight to the activity.

Example two: a back press arrives a few frames into that slide-out. Under the present lines, a direct `setPickerVisible(false, true)` would pass the `!= View.GONE` check and restart the slide-out. Under the new lines, `isPickerVisible()` gives false, and `handleBackPressed()` sees `VISIBLE`, calls `setPickerVisible(false, true)`, finds `isClosing` true, does nothing and returns true. The animation runs on, the listener sets `GONE`, and after that a third press returns false and reaches the activity.

One edge case I leave alone: asking to show the list while it is sliding out is still a no-op. The show branch sees `VISIBLE` and skips, and the listener then hides the list. Fixing that would mean cancelling the animation. Whether `clearAnimation` fires the listener's end callback, which also reopens the keyboard, needs more care than this option deserves. `isPickerVisible()` at least now reports that state correctly. Callers such as `CountryClickListener` keep calling `setPickerVisible(false, true)` exactly as before, and `PhoneNumberInput` still constructs the picker, reads `selectedCode` and calls `loadCountries` without change.

A test should pin down four things. `isPickerVisible()` is false after `loadCountries` and true after an unanimated show. It is false immediately after an animated hide is started, while `getVisibility()` is still `VISIBLE`. A second animated hide during the slide-out leaves `getAnimation()` as the same instance. `handleBackPressed()` returns true both for an open list and for one already closing, and false for a `GONE` list or when `closeOnBack` is false. The file's header comment and the comment at the top of `setPickerVisible` also need a line each about the new behaviour.

@@ -3,7 +3,8 @@
  * constructor inflates the list card into its container and takes the default country's region
  * code. loadCountries fills and hides the list, and setPickerVisible shows or hides it, optionally
  * animated. selectedCode is read by PhoneNumberInput and replaced by CountryClickListener, which
- * then runs onSelected.
+ * then runs onSelected. isPickerVisible reports whether the list is really open, and
+ * handleBackPressed lets the host activity close the list on a back press.
  */
 package eltevel.example.passage_mvp_test.components.input;
 
@@ -38,6 +39,16 @@
      * runs in the constructor.
      */
     public String selectedCode = "";
+    /**
+     * When true, handleBackPressed closes an open list instead of leaving the back press to the
+     * activity. Set to false to keep the list open on back.
+     */
+    public boolean closeOnBack = true;
+    /**
+     * The slide-out animation most recently started, kept so that a list which is still visible
+     * but already on its way out is not treated as open.
+     */
+    Animation hideAnimation = null;
 
     ////
     //PUBLIC INTERFACE
@@ -67,6 +78,15 @@
         selectedCode = countryInfo[1].trim().toUpperCase();
     }
 
+    // True while the slide-out started by setPickerVisible is still running on the view, before
+    // PickerAnimationListener has set it GONE.
+    private boolean isClosing(View pickerView)
+    {
+        return hideAnimation != null
+                && pickerView.getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded();
+    }
+
     public void loadCountries()
     {
         // Populate the country selection component
@@ -82,12 +102,40 @@
         setPickerVisible(false, false);
     }
 
+    /**
+     * Whether the country list is open. A list that is sliding out counts as closed, since it
+     * will be set GONE as soon as the animation ends.
+     */
+    public boolean isPickerVisible()
+    {
+        View pickerView = activity.findViewById(R.id.enter_email_card_countries);
+        return pickerView.getVisibility() == View.VISIBLE && !isClosing(pickerView);
+    }
+
+    /**
+     * Call from the activity's onBackPressed. When closeOnBack is set and the list is showing,
+     * closes it with the slide-out animation and returns true so the activity ignores the press.
+     * A press during the slide-out is also consumed, without restarting the animation.
+     */
+    public boolean handleBackPressed()
+    {
+        View pickerView = activity.findViewById(R.id.enter_email_card_countries);
+        if(!closeOnBack || pickerView.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        setPickerVisible(false, true);
+        return true;
+    }
+
     public void setPickerVisible(boolean visible, boolean animate)
     {
         View pickerView = activity.findViewById(R.id.enter_email_card_countries);
 
         // Showing the list first hides the soft keyboard. The visibility check keeps repeated
-        // calls from restarting the slide-in.
+        // calls from restarting the slide-in, and the closing check does the same for the
+        // slide-out.
         if(visible)
         {
             // Hide the keyboard before showing the list of countries
@@ -106,16 +154,16 @@
                 }
             }
         }
-        else if(pickerView.getVisibility() != View.GONE)
+        else if(pickerView.getVisibility() != View.GONE && !isClosing(pickerView))
         {
             // An animated hide leaves the view visible until PickerAnimationListener sets it GONE
             // and reopens the keyboard. An unanimated hide is immediate and leaves the keyboard
             // alone.
             if(animate)
             {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_b);
-                animation.setAnimationListener(new PickerAnimationListener(this, pickerView));
-                pickerView.startAnimation(animation);
+                hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_b);
+                hideAnimation.setAnimationListener(new PickerAnimationListener(this, pickerView));
+                pickerView.startAnimation(hideAnimation);
             }
             else
             {
